The product group filter list always offers every group, including the ones that are no longer active; those are only struck through. Where many groups have been retired, the useful entries get lost among dead ones. A screen should be able to ask for a filter list without inactive groups. An inactive group must still appear, struck through, when an active group sits somewhere below it, so the hierarchy stays readable, or when it is the group currently selected, so an existing filter does not vanish. "Show all" stays first. Screens that do not ask for this must see the same list as today.

The constructor loads everything from ProductGroup.getAll(), sorts it with the group comparator and puts the group looked up with id -1 in front as the "show all" entry. Nothing between loading and that insertion looks at a group's status. The only place where status matters is the binding code, which compares it with ObjectStatus.ACTIVE and, as its comment says, informs with strike out. So a retired group is marked, but it always takes up a row.

That is a sensible default, because products may still belong to a retired group and someone may want to filter for them. It is a poor fit for a screen where only current groups matter. There the user scrolls past struck-out rows to reach the usable ones, and the calling screen has no means of asking for anything else: the one constructor takes a Context and nothing more.

The obvious rule, dropping every group whose status is not active, is too blunt. The rows are indented and the groups have parents, so a child whose inactive parent disappeared would stand indented beneath whatever row happened to precede it. It would look like a member of the wrong branch. I therefore keep an inactive group whenever an active group exists anywhere below it, and it keeps its strike-through so its state remains obvious.

The second exception is the current selection. ProductsActivity looks up a position with positionOfId(searchProductGroupId) after attaching the adapter, and any screen that restores a filter probably works in a similar way. If the stored group has since been retired and is left out, that lookup has nothing to find. The adapter cannot know the selection by itself, so the screen has to pass the id in when it asks for the shorter list.

I put the choice into a second public constructor taking hideInactive and selectedId, and let the existing one delegate with false and the "show all" id. ProductsActivity calls new CategoryFilterAdapter(this), which still compiles and still receives the full list. The static size, colour and padding are set in the shared constructor body, so they are still assigned once per instance.

A setter that switches the option later is the alternative I considered. It would have to rebuild the items and tell the attached view that the data changed, and whether the PaddedAdapter base offers that notification still has to be checked. The list is already built once at construction, so deciding there matches how the class works and leaves no moment when positions shift under an open spinner.

Filtering happens after the sort and before the "show all" entry goes in. Doing it after the sort means the remaining groups are a plain subsequence of today's order, whatever the comparator does internally. Doing it before the insertion means the special entry is never tested for status, so it cannot be lost and index 0 keeps its meaning. With hideInactive false the loaded list is left untouched.

To find the rows to keep, selectVisible first indexes the groups by id, then walks upwards from each group that is active or selected, collecting ids, and finally copies the matching groups in order. I resolve parents through that index rather than calling getParent() for each step, since that call may well be a database lookup. A parent that is not among the loaded groups simply ends the walk, because the index returns null for it.

The walk also stops as soon as an id is already collected. That is correct because whichever walk added the id carries on to its parents too, so nothing further up can be missing. It also makes a faulty parent chain harmless: if group 5 names 6 as its parent and 6 names 5, the walk adds 5, then 6, then meets 5 again and ends. Parent id -1 means top level and ends the walk explicitly.

Take four groups in sorted order: Drinks with id 1, inactive and top level; Wine with id 2, active, under Drinks; Food with id 3, inactive and top level; Snacks with id 4, active and top level. Under the present lines the list has five entries, with "show all" at 0, Drinks at 1, Wine at 2, Food at 3 and Snacks at 4. Both Drinks and Food are there only as struck-out rows.

With hideInactive true and no selection, Wine pulls in Drinks, Snacks stands on its own, and Food is dropped. The list has four entries and Snacks moves to position 3. If selectedId is 3, Food is collected as well, the list has five entries again, and Snacks is back at 4. Drinks stays struck through in both cases, as does Food in the second.

Both the filter and the strike-through now depend on what counts as active, so I want one definition of it. A small isActive helper holds the comparison with ObjectStatus.ACTIVE, and the binding code uses it in place of its own check. The result there is the same, but the two decisions can no longer drift apart. The comment beside it gets a line explaining why struck-out rows can still turn up in a filtered list.

The value -1 now matters to callers, since a screen without a selection needs something to pass. I give it a public name, SHOW_ALL_ID, and use it for the lookup of the first entry too. The comment on items also needs mending: it says a group's position is its sorted index plus one, which holds only if nothing was left out. Screens should go by positionOfId rather than compute positions.

A test should pin the single-argument constructor to the full list, inactive groups included. For the filtered list it should cover an inactive leaf being dropped, an inactive grandparent of an active group being kept, an inactive selected group being kept together with its parents, and the order matching the full list. If every group is inactive and nothing is selected, only the "show all" entry should remain. A parent loop is worth a case as well, simply to show that construction ends.

@@ -5,6 +5,8 @@
  * padding and with 14sp text. Padding is applied only when bindView creates a view, so recycled
  * views keep whatever padding they had. The static size, colour and padding are shared by all
  * instances and reset by each constructor.
+ * On request the inactive groups are left out, except those that are needed as a parent of an
+ * active group or that are currently selected.
  */
 package app.pricing;
 
@@ -19,8 +21,13 @@
 
 import app.model.ProductGroup;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.dialogs.PaddedAdapter;
 
@@ -28,9 +35,13 @@
 import app.devices.printing.ObjectStatus;
 
 public class CategoryFilterAdapter extends PaddedAdapter {
+    /** Id of the "show all" entry; also stands for "no group selected". */
+    public static final long SHOW_ALL_ID = -1L;
+
     /**
      * Index 0 holds the group looked up with id -1, and the real groups start at index 1, so a
-     * real group's position is its sorted index plus one.
+     * real group's position is its sorted index plus one. When inactive groups are hidden, the
+     * sorted index counts only the groups that were kept.
      */
     private List items;
     private static int textSize;
@@ -40,7 +51,21 @@
 
     private Context context;
 
+    /**
+     * Offers all groups, inactive ones included.
+     */
     public CategoryFilterAdapter(Context context) {
+        this(context, false, SHOW_ALL_ID);
+    }
+
+    /**
+     * Offers all groups or, with hideInactive set, only the active ones and their parents.
+     *
+     * @param hideInactive true to leave out inactive groups without an active group below them
+     * @param selectedId   id of the currently selected group, which is kept even if it is
+     *                     inactive, or SHOW_ALL_ID if there is none
+     */
+    public CategoryFilterAdapter(Context context, boolean hideInactive, long selectedId) {
         this.context = context;
 
         CategoryFilterAdapter.padding = UiUtils.dpToPx(10);
@@ -49,8 +74,12 @@
 
         items = ProductGroup.getAll();
         Collections.sort(items, new ProductGroup.ProductGroupComparator());
+        if(hideInactive) {
+            // filter after sorting, so that the remaining groups keep their order
+            items = selectVisible(items, selectedId);
+        }
         // first entry stands for "show all entries"
-        items.add(0, ProductGroup.findById(-1L));
+        items.add(0, ProductGroup.findById(SHOW_ALL_ID));
     }
 
     /**
@@ -96,6 +125,56 @@
         prodGroupView.setPadding(0, 0, 0, 0);
         prodGroupView.setTextSize(14.0f);
         return prodGroupView;
+    }
+
+    private static boolean isActive(ProductGroup pg) {
+        return pg.getStatus() == ObjectStatus.ACTIVE;
+    }
+
+    /**
+     * Returns the active groups, the selected group and all parents of these, in the given order.
+     */
+    private static List<ProductGroup> selectVisible(List<ProductGroup> groups, long selectedId) {
+        Map<Long, ProductGroup> groupsById = new HashMap<Long, ProductGroup>();
+        for(ProductGroup pg : groups) {
+            long id = pg.getId();
+            groupsById.put(id, pg);
+        }
+
+        Set<Long> visibleIds = new HashSet<Long>();
+        for(ProductGroup pg : groups) {
+            if(isActive(pg) || pg.getId() == selectedId) {
+                addWithParents(pg, groupsById, visibleIds);
+            }
+        }
+
+        List<ProductGroup> visibleGroups = new ArrayList<ProductGroup>();
+        for(ProductGroup pg : groups) {
+            long id = pg.getId();
+            if(visibleIds.contains(id)) {
+                visibleGroups.add(pg);
+            }
+        }
+        return visibleGroups;
+    }
+
+    /**
+     * Adds the ids of the group and its parents. An id that is already present ends the walk: its
+     * parents are covered by the walk that added it, and a parent loop cannot run forever.
+     */
+    private static void addWithParents(ProductGroup group, Map<Long, ProductGroup> groupsById, Set<Long> visibleIds) {
+        ProductGroup curGroup = group;
+        while(curGroup != null) {
+            long id = curGroup.getId();
+            if(!visibleIds.add(id)) {
+                break;
+            }
+            long parentId = curGroup.getParentProductGroupId();
+            if(parentId == -1) {
+                break;
+            }
+            curGroup = groupsById.get(parentId);
+        }
     }
 
     private View bindView(int i, View prodGroupView, ViewGroup viewgroup, boolean withIndent) {
@@ -140,8 +219,9 @@
         }
         else {
             cpgTV.setText(spaces + pg.getText());
-            // check status and inform with strike out
-            if(pg.getStatus() == ObjectStatus.ACTIVE) {
+            // check status and inform with strike out; even with inactive groups hidden, some are
+            // kept as a parent or as the current selection
+            if(isActive(pg)) {
                 cpgTV.setPaintFlags(cpgTV.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             }
             else {
